When the edit_text layout is missing required children, binding it fails on the first missing one only. If edit_text_contents and image_view_url are both gone, the error names edit_text_contents alone. You fix that, rebuild and run again, and only then meet the next one. Binding should report every missing required child in a single error, in field order.

A layout with exactly one missing child must produce the same message as today. The exception type must stay the same so that existing callers are not affected. Successful binds must behave exactly as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's resource id in a single `int id`. When a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Because `id` is a single slot and the break happens at once, the later children are never looked up. The comment above the block says this outright: if edit_text_contents and image_view_url are both absent, only edit_text_contents is named.

That is the root of the problem. The early-exit structure can only ever describe one failure. A layout that has lost several views, for example after a rename in the XML or a layout variant for another configuration, gets fixed one child per round trip. The early exit saves almost nothing, because it only matters on a path that is about to throw anyway.

I want `bind` to look up all three children unconditionally and collect the ids of the missing ones in a `List<Integer>`, in field order. If the list is non-empty, it throws a single `NullPointerException` naming all of them. Otherwise it builds the binding as before. Once no `break` is needed, the labelled block and the shared `id` variable have no purpose, so each lookup gets its own local and its own null check that appends to the list. Turning the ids into a message moves into a small private static helper that takes the `Resources` and the list. That keeps the body of `bind` readable and puts the wording rules in one place.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining children. That would mean listing the ids twice and keeping the two passes in step, which is worse than one straight pass. I also considered an array of ids looped over generically. But the three lookups produce three differently typed fields, `BackKeyEventEditText`, `ImageView` and `TextView`, and each has to be kept for the constructor. Three explicit lookups match the three fields, and the generic inference of `findChildViewById` keeps working without casts.

On wording: when exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with that child's resource name. That is character for character what the present code produces. Anything matching on that text, in tests or logs, keeps working. When two or more are missing, the helper uses "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious at a glance that more than one view is meant. The exception class stays `NullPointerException`, and the `concat` style of building the string stays as the file already does it.

Take a root that contains none of the three children. Under the present lines, the error is "Missing required view with ID: " plus the name `getResourceName` gives for `R.id.edit_text_contents`, in its usual package:type/entry form ending in id/edit_text_contents. Under the new lines, all three lookups run and the list holds the three ids in field order. The message becomes "Missing required views with IDs: " followed by the names ending in id/edit_text_contents, id/image_view_url and id/text_view_url_preview, separated by ", ".

Now take a root that has edit_text_contents and image_view_url but lacks text_view_url_preview. Today the first two lookups succeed, the third fails, and the message names text_view_url_preview. With the new lines the list holds only that id, so the single-child branch of the helper produces the identical message.

The cast of `rootView` to `ConstraintLayout` still happens only after the missing-children check. A root of the wrong type that also lacks children therefore still reports the missing children first. A root of the wrong type with all children present still fails with a plain `ClassCastException`. I keep the comment that explains this and adjust it to speak of children in the plural. The comment about lookup order and single reporting above the old block becomes false, so I replace it with one saying that every child is looked up and all missing ones are reported together, in field order. The file header also claims that bind "fails at once with the resource name of the first child it cannot find". That needs to say it fails with the names of all missing children instead.

Other consequences are small. On the success path the same three lookups run in the same order, and the same constructor is called with the same arguments, so a bound instance is indistinguishable from today's. On the failure path up to two extra `findChildViewById` calls happen before the throw, which is negligible. `getResourceName` can itself throw `Resources.NotFoundException` for an id unknown to the resources, exactly as it can now. I do not guard that, because the ids come from `R` and the behaviour is unchanged. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

`SpaceSectionBinding` calls `EditTextBinding.bind(editTextView)` and stores the result in its `editText` field. That call keeps its signature, return type and exception type, so it compiles and behaves the same. Its failure message is probably only more complete when several children are missing. `inflate` keeps delegating to `bind` and is otherwise untouched.

A test should pin down four cases. First, a root with all three children binds and exposes each one through the matching public field. Second, a root missing exactly one child throws `NullPointerException` with the singular message naming that child, checked for each of the three. Third, a root missing two children throws with the plural message listing both names in field order, for instance edit_text_contents before image_view_url. Fourth, a root missing all three lists all three in field order. One more case should check that a non-`ConstraintLayout` root lacking a child reports the missing child rather than a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the edit_text layout and exposes its ConstraintLayout root with three required
  * children: a BackKeyEventEditText, an ImageView and a TextView. Every instance is created through
- * bind, which fails at once with the resource name of the first child it cannot find.
+ * bind, which looks up all three children and, if any are absent, fails with the resource names of
+ * every missing child in field order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.navercorp.android.selective.livecommerceviewer.ui.common.BackKeyEventEditText;
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,52 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    // Lookups run in field order; if edit_text_contents and image_view_url are both absent, only
-    // edit_text_contents is named in the error.
-    missingId: {
-      id = R.id.edit_text_contents;
-      BackKeyEventEditText editTextContents = ViewBindings.findChildViewById(rootView, id);
-      if (editTextContents == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that the error below
+    // names all missing children at once. Missing IDs are collected in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BackKeyEventEditText editTextContents = ViewBindings.findChildViewById(rootView,
+        R.id.edit_text_contents);
+    if (editTextContents == null) {
+      missingIds.add(R.id.edit_text_contents);
+    }
+
+    ImageView imageViewUrl = ViewBindings.findChildViewById(rootView, R.id.image_view_url);
+    if (imageViewUrl == null) {
+      missingIds.add(R.id.image_view_url);
+    }
+
+    TextView textViewUrlPreview = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_url_preview);
+    if (textViewUrlPreview == null) {
+      missingIds.add(R.id.text_view_url_preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // The ConstraintLayout cast happens only after all three lookups, so a root of the wrong
+    // type that also lacks children reports the missing children first.
+    return new EditTextBinding((ConstraintLayout) rootView, editTextContents, imageViewUrl,
+        textViewUrlPreview);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child gets the singular message; several are listed in field order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_url;
-      ImageView imageViewUrl = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_url_preview;
-      TextView textViewUrlPreview = ViewBindings.findChildViewById(rootView, id);
-      if (textViewUrlPreview == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all three lookups, so a root of the wrong
-      // type that also lacks a child reports the missing child first.
-      return new EditTextBinding((ConstraintLayout) rootView, editTextContents, imageViewUrl,
-          textViewUrlPreview);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
